While the photo grid scrolls, image loading is paused whenever one scroll step moves more than 100 raw pixels, and resumed on every smaller step. Raw pixels make this a different finger speed on every screen density. A fling only pauses once its first frames have already gone by. A speed near the limit makes loading flip on and off from frame to frame. If the screen is left mid-fling, the grid can stay paused. Loading should pause by physical speed and from the start of a fast fling, and resume calmly. Hosts should be able to tune the limit or turn it off.

Right now initViews attaches an anonymous RecyclerView.OnScrollListener to the grid. Its onScrolled compares Math.abs(dy) with scrollThreshold, a field fixed at 100. Above that it calls requestManager.pauseRequests(), and otherwise it calls requestManager.resumeRequests(). onScrollStateChanged also calls resumeRequests() when the state becomes SCROLL_STATE_IDLE. The field is not read from the arguments, so no host can change it.

The first weakness is the unit. dy is in pixels, so 100 means 100 px per frame on every device. On a screen with density 3.0 that is only about 33 dp per frame, a slow drag, so images stop loading during ordinary browsing. On a low-density screen the same number needs a much faster swipe. The threshold should be in dp and converted once with getResources().getDisplayMetrics().density, which needs no new import. I pick a default of 50 dp, which gives exactly 100 px at density 2.0, the value the grid uses today, and scales from there.

The second weakness is that both branches act on every frame. Any frame with a small dy calls resumeRequests(), even if nothing is paused. A scroll whose per-frame distance hovers around the limit calls pause and resume alternately, so loading flickers on and off. I add a requestsPaused flag and two private helpers, pauseImageRequests and resumeImageRequests. Each one calls the request manager only when the flag actually changes. For hysteresis, I add resumeThreshold at half of scrollThreshold. A step above scrollThreshold pauses. A step at or below resumeThreshold resumes. A step in between leaves the current state alone.

The third weakness is that a fling is only noticed through onScrolled, after the layout manager has already produced frames, and those frames can start image loads the user will scroll past. RecyclerView reports each fling's velocity through an OnFlingListener before the fling runs. I compare the vertical velocity with scrollThreshold times a 60 frames-per-second factor, which turns the per-frame limit into px per second, and pause at once when it is over. The listener returns false, so RecyclerView still performs the normal fling. I do the multiplication in long so a very large dp setting cannot overflow.

OnScrollListener and OnFlingListener are both abstract classes, so one object cannot extend both. The scroll listener therefore becomes a private inner class, PauseOnFastScrollListener, that holds its fling listener as a field. initViews attaches the scroll listener with addOnScrollListener and the fling listener with setOnFlingListener. Nothing else in the fragment sets a fling listener or a snap helper, so claiming that slot is safe.

To make the limit tunable, I add a public argument key, KEY_SCROLL_THRESHOLD, and a public DEFAULT_SCROLL_THRESHOLD_DP. The existing seven-argument newInstance stays, with the same signature. It now delegates to a new eight-argument overload with the default. The activity builds the fragment through the seven-argument form, and it re-finds an existing fragment by tag, whose arguments already carry the key or fall back to the default. So the activity keeps working unchanged. A value of 0 or less turns pausing off completely, and in that case no listener is attached at all. That gives hosts a clear way to opt out, instead of picking a huge number.

The threshold is read in initViews rather than initData, because initViews is where the listener is built. Both run after onViewInflated has set recyclerView, and getArguments() is read the same way initData reads it. I also clamp the converted value to at least 1 px, so a tiny dp setting on a low-density screen cannot round to 0, which would mean pausing is off.

Lifecycle needs some care now that the fragment tracks its own paused state. If the user leaves the screen mid-fling, the requests can stay paused and requestsPaused stays true. The request manager probably resumes itself when the host comes back to the foreground. If it does, the flag would be wrong, and the next real pause would be skipped. Overriding onPause to call resumeImageRequests keeps the flag and the manager in step. In onDestroy, I remove the scroll listener and clear the fling listener, so the inner class, and through it the fragment, is not held by the view. That clean-up is guarded on recyclerView and scrollListener, because initViews may have left scrollListener null when pausing is off.

Here are worked examples with the default setting. On density 2.0 the threshold is 100 px and the resume point is 50 px. A step with dy of 120 pauses, as it does today. A following step of 80 resumes today, but now it leaves loading paused because 80 is above 50. A step of 40 resumes. A fling at 7000 px/s is over 6000 and pauses before the first frame is laid out. Today nothing happens until onScrolled sees a step over 100. On density 3.0 the threshold becomes 150 px and the resume point 75 px. A step of 120 pauses today but now keeps loading running, because 120 is not over 150.

Edge cases. With pausing off, scrollThreshold and resumeThreshold are 0 and no listener exists, so neither helper is ever called from scrolling. A layout pass that reports dy of 0 falls under resumeThreshold and resumes if anything is paused, which is harmless. Returning to SCROLL_STATE_IDLE always resumes, as it does today, so a fling that ends between the two limits still lets images load. When scrollThreshold is 1, resumeThreshold is 0, so only a still frame or the idle state resumes.

I consider keeping the anonymous listener and only scaling the constant. That would fix the density problem but leave both the flicker and the late reaction to flings. I also consider pausing for the whole SCROLL_STATE_SETTLING state. That would stop loading during slow, short flings too, where loading is wanted. Velocity plus hysteresis matches what the old code tried to do, pausing only when the grid moves fast.

Comments need to follow. The comment at the top of initViews describes the old 100 px rule and becomes false, so I rewrite it. The newInstance javadoc now has to say that the threshold is read in initViews and what 0 or less means. The scrollThreshold field gets a comment giving its unit, since its meaning changes from a constant to a value computed per device.

A test should check several things. On density 2.0, a dy sequence of 120, 80, 40 produces exactly one pause and then one resume. A fling over scrollThreshold times 60 pauses without any onScrolled call. A threshold of 0 attaches no listener. onPause after a pause resumes exactly once, and repeated small steps make no extra calls to the request manager.

@@ -46,10 +46,40 @@
     private static final String KEY_ORIGIN_COUNT = "origin_count";
     public static final String KEY_PREVIEW_ENABLED = "PREVIEW_ENABLED";
     public static final String KEY_CAN_PREVIEW = "can_preview";
+    /**
+     * Per-frame scroll distance, in dp, above which the grid pauses image requests. A value of 0
+     * or less turns the pausing off.
+     */
+    public static final String KEY_SCROLL_THRESHOLD = "scroll_threshold";
+
+    /**
+     * Default for KEY_SCROLL_THRESHOLD; 100 px on a screen with a density of 2.0.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD_DP = 50;
+
+    /**
+     * Frame rate used to turn the per-frame threshold into a fling velocity in px per second.
+     */
+    private static final int FRAMES_PER_SECOND = 60;
 
     private PhotoGridAdapter adapter;
     private boolean canPreview;
-    private int scrollThreshold = 100;
+    /**
+     * Per-frame scroll distance in px above which image requests are paused, or 0 when pausing
+     * is off. Set in initViews from KEY_SCROLL_THRESHOLD and the screen density.
+     */
+    private int scrollThreshold;
+    /**
+     * Steps at or below this distance in px resume paused requests; half of scrollThreshold so
+     * that speeds close to the threshold do not toggle the requests on every frame.
+     */
+    private int resumeThreshold;
+    /**
+     * True while this fragment holds the image requests paused, so pause and resume are each
+     * sent to the request manager only once per change.
+     */
+    private boolean requestsPaused;
+    private PauseOnFastScrollListener scrollListener;
 
     /**
      * Must run after initData has created the adapter, since every call goes to it.
@@ -109,11 +139,23 @@
     }
 
     /**
+     * Same as the overload below with the scroll threshold at DEFAULT_SCROLL_THRESHOLD_DP.
+     */
+    public static PhotoPickerFragment newInstance(boolean showGif, boolean showCamera,
+                                                  boolean previewEnabled, boolean canPreview, int column, int maxCount, int originCount) {
+        return newInstance(showGif, showCamera, previewEnabled, canPreview, column, maxCount, originCount,
+                DEFAULT_SCROLL_THRESHOLD_DP);
+    }
+
+    /**
      * Packs the options under this class's own keys; initData reads them back and falls back to
      * column 4, max 1, origin 0, camera and preview on and canPreview off for any missing key.
+     * initViews reads scrollThresholdDp and falls back to DEFAULT_SCROLL_THRESHOLD_DP; a value of
+     * 0 or less keeps image requests running while the grid scrolls.
      */
     public static PhotoPickerFragment newInstance(boolean showGif, boolean showCamera,
-                                                  boolean previewEnabled, boolean canPreview, int column, int maxCount, int originCount) {
+                                                  boolean previewEnabled, boolean canPreview, int column, int maxCount, int originCount,
+                                                  int scrollThresholdDp) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_GIF, showGif);
         args.putBoolean(KEY_CAMERA, showCamera);
@@ -122,6 +164,7 @@
         args.putInt(KEY_COLUMN, column);
         args.putInt(KEY_COUNT, maxCount);
         args.putInt(KEY_ORIGIN_COUNT, originCount);
+        args.putInt(KEY_SCROLL_THRESHOLD, scrollThresholdDp);
         PhotoPickerFragment fragment = new PhotoPickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -156,26 +199,24 @@
 
     @Override
     public void initViews() {
-        // A scroll step with |dy| over scrollThreshold (100 px) pauses the image requests. Smaller steps and the
-        // idle state resume them.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    requestManager.resumeRequests();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (Math.abs(dy) > scrollThreshold) {
-                    requestManager.pauseRequests();
-                } else {
-                    requestManager.resumeRequests();
-                }
-            }
-        });
+        // The threshold is given in dp so that the same finger speed pauses the image requests on
+        // every screen density. Fast flings pause them at once, steps over scrollThreshold pause
+        // them, and steps at or below resumeThreshold or the idle state resume them.
+        int thresholdDp = getArguments().getInt(KEY_SCROLL_THRESHOLD, DEFAULT_SCROLL_THRESHOLD_DP);
+        if (thresholdDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            scrollThreshold = Math.max(1, Math.round(thresholdDp * density));
+            resumeThreshold = scrollThreshold / 2;
+        } else {
+            scrollThreshold = 0;
+            resumeThreshold = 0;
+        }
+        requestsPaused = false;
+        if (scrollThreshold > 0) {
+            scrollListener = new PauseOnFastScrollListener();
+            recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.setOnFlingListener(scrollListener.flingListener);
+        }
     }
 
     /**
@@ -187,6 +228,26 @@
 
     void onPhotoDeselected(int count) {
         ((PhotoPickerActivity) getActivity()).onPhotoDeselected(count);
+    }
+
+    /**
+     * Pauses the image requests unless this fragment already holds them paused.
+     */
+    private void pauseImageRequests() {
+        if (!requestsPaused) {
+            requestsPaused = true;
+            requestManager.pauseRequests();
+        }
+    }
+
+    /**
+     * Resumes the image requests if this fragment paused them.
+     */
+    private void resumeImageRequests() {
+        if (requestsPaused) {
+            requestsPaused = false;
+            requestManager.resumeRequests();
+        }
     }
 
     @Override
@@ -241,7 +302,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-fling must not leave the grid's image requests paused.
+        resumeImageRequests();
+    }
+
+    @Override
     public void onDestroy() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.setOnFlingListener(null);
+        }
+        scrollListener = null;
         super.onDestroy();
     }
 
@@ -275,4 +348,44 @@
         // Resolved here so initViews and initData find the list view ready.
         recyclerView = view.findViewById(R.id.photo_picker_photos_rv);
     }
+
+    /**
+     * Pauses the grid's image requests while it moves fast and resumes them once it slows down
+     * or stops. Only attached when scrollThreshold is above 0.
+     */
+    private class PauseOnFastScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Sees each fling before the layout manager runs it and pauses the requests at once when
+         * its vertical velocity, in px per second, is over the threshold. It never consumes the
+         * fling.
+         */
+        final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                if (Math.abs(velocityY) > (long) scrollThreshold * FRAMES_PER_SECOND) {
+                    pauseImageRequests();
+                }
+                return false;
+            }
+        };
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeImageRequests();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int distance = Math.abs(dy);
+            if (distance > scrollThreshold) {
+                pauseImageRequests();
+            } else if (distance <= resumeThreshold) {
+                resumeImageRequests();
+            }
+        }
+    }
 }
